When the splash screen is opened from a shortcut, a notification or a link, any extras or data in the launching intent are lost. The guide or main screen always starts from a bare intent. The next screen should receive whatever the splash was launched with.

Today `openNextScreen` builds a new explicit Intent for either `GuideActivity` or `MainActivity`, starts it and finishes the splash. Nothing from `getIntent()` is carried over. This matters because the splash is the app's entry point. Anything that opens the app through it reaches a next screen with no way to tell why it was opened. That includes the launcher, the home-screen shortcut that `ShortcutInstaller` probably points here, or a notification. Because the splash finishes right away, the next screen cannot ask it later either.

I want to build the target intent once, fill it from the launching intent, and then start it. The extras Bundle and the data Uri are the two parts a caller would reasonably set. Copying them with `putExtras` and `setData` keeps the explicit component intact. I also considered re-using the launching intent itself with a new class set on it. That would drag along its action, categories and flags, such as the MAIN/LAUNCHER category. Copying only extras and data is narrower and less surprising. The copy lives in a small helper so the branch that picks the screen stays readable. It still ends in one `startActivity` call followed by the same transition and `finish()`.

The target screen, the animation and the order of `finish()` do not change. A plain launch from the launcher usually has no extras and no data. In that case `getExtras()` returns null and nothing is copied, so the next intent matches today's. Take a launch that carries an extra, for example "source" = "shortcut". Today `MainActivity` starts with no extras. With the change it receives "source" = "shortcut". If the user has not accepted the agreement, the same extras go to `GuideActivity` instead. Whether the guide passes them on to the main screen afterwards is its own concern and still has to be checked.

A test should launch the splash with an extra and a data Uri and check that the started intent holds both. It should also check that a launch without them still gives an intent with no extras.

@@ -71,6 +71,14 @@
         }
     }
 
+    private void forwardLaunchData(Intent next) {
+        // Copy only extras and data; the launcher's action, categories and flags are not wanted.
+        Intent launch = getIntent();
+        Bundle extras = launch.getExtras();
+        if (extras != null) next.putExtras(extras);
+        if (launch.getData() != null) next.setData(launch.getData());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -78,11 +86,16 @@
 
     private void openNextScreen() {
         // Until the agreement flag is true the guide opens; a missing flag counts as false.
+        Intent next;
         if (!PrefsUtil.getBoolean(this, "access_user_agreement", false)) {
-            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+            next = new Intent(SplashActivity.this, GuideActivity.class);
         } else {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            next = new Intent(SplashActivity.this, MainActivity.class);
         }
+        // Whatever a shortcut, notification or link put into the launching intent is handed on,
+        // since this screen finishes before the next one could ask for it.
+        forwardLaunchData(next);
+        startActivity(next);
         overridePendingTransition(R.anim.r, R.anim.q);
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
